Fragments shown in the main activity cannot ask for the title bar to be hidden: `isTitleHidden()` always reports false. The only workaround is a subclass override, which cannot change at runtime. Fragments and their host should be able to switch this per instance, with the title bar still shown by default.

Right now `isTitleHidden()` returns a hard-coded false, and its own comment says nothing in the class changes the answer. The main activity calls `isTitleHidden()` on its current fragment and skips its title handling when that returns true. So the hook already exists on the host side, but from this base class nothing can make it answer true. A subclass has to override the method, and even then the answer is fixed for that class. It cannot depend on how a particular instance is used, and it cannot change over the fragment's life.

I will keep the answer in a private boolean on the fragment. `isTitleHidden()` will return that field, and a public setter will write it. The field defaults to false, so every fragment that never calls the setter behaves exactly as today. Subclasses that already override `isTitleHidden()` still win, because their override replaces the method.

I considered reading the flag from `getArguments()`. I rejected it because it would only fix the value at construction, and the host could not toggle it later. I also considered hiding the fragment's own title views inside `initTitleViews`. That is a different concern, since `isTitleHidden()` answers the host's question about its title bar, not the fragment's.

Some edge cases matter. The setter only changes what the next `isTitleHidden()` call returns. It does not force the host to re-check, so a fragment that is already current keeps the host's earlier decision until the host asks again. The flag is a plain field and is not saved in instance state, so a recreated fragment falls back to false. I will spell out both points in the method comments, and I will rewrite the comment that says nothing changes the answer. A test should pin down three things. A new `TitleBarFragment` reports false. After `setTitleHidden(true)` it reports true. After `setTitleHidden(false)` it reports false again. Take a mine fragment whose host calls `setTitleHidden(true)`. Today `isTitleHidden()` still gives false and the host treats its title as shown. With the change it gives true and the host skips that branch.

@@ -29,6 +29,7 @@
 
     public boolean userVisible;
     private LoadingDialog loadingDialog;
+    private boolean titleHidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +89,18 @@
     }
 
     /**
-     * Reports the title bar as shown; nothing in this class changes the answer.
+     * Reports whether the host should hide its title bar for this fragment; false unless
+     * setTitleHidden(true) was called. Not kept across fragment recreation.
      */
     public boolean isTitleHidden(){
-        return false;
+        return titleHidden;
+    }
+
+    /**
+     * Asks the host to hide (true) or show (false) its title bar while this fragment is current.
+     * Only changes what isTitleHidden returns; the host applies it the next time it checks.
+     */
+    public void setTitleHidden(boolean hidden) {
+        titleHidden = hidden;
     }
 }
